The ripple behaves oddly across a full touch gesture. Every move snaps the circle back to its starting size between animation frames, so dragging makes it flicker. A second tap while a ripple is still growing leaves two animations fighting over the radius, and the older one can wipe out the newer ripple when it ends. A cancelled gesture leaves the ripple running. Releasing after a long press restarts from a stale size. The ripple should follow the finger at the size it has reached, and each gesture should cleanly replace or clear the one before.

Today onTouchEvent does two things before it looks at the action. It stores the truncated touch position as the centre, and it calls setRadius(maxRadius). The comment above that call admits the consequence: every event, moves included, snaps the circle back to maxRadius until the animator's next frame. While the down animation is at, say, 183 px, each move redraws the ripple at 90 px and the next frame pushes it back to about 183. A drag therefore flickers instead of carrying the ripple along.

The animator handling has several gaps. A down creates a new ObjectAnimator and starts it without touching the previous one. The previous one may be the 300 ms up animation of the last tap. Both then call setRadius on every frame. When the old one ends, its listener calls setRadius(0) and clears the ripple the new gesture just started. The up branch cancels the running animator only after reading its animated value. Android calls onAnimationEnd after onAnimationCancel, so that cancel also goes through the same clearing listener. That is harmless only because a new animator starts right after.

Stale state is the next problem. The up branch sets savedRadius only while the down animator is still running. If the finger is held longer than the 1.5 s down animation, the field keeps whatever an earlier gesture left there, or 0 on the first gesture, and the release grows from that arbitrary value. Nothing handles ACTION_CANCEL. A gesture taken over by a scrolling parent gets the forced setRadius(maxRadius), and the down animation then runs to its end as if nothing happened.

I want one rule for which animator is allowed to clear the ripple. A cancelled flag inside each listener would work, but the file has two nearly identical anonymous listeners, so that means duplicating state. I prefer to make the field animator the single source of truth. A small private stopAnimator copies the field into a local, sets the field to null, and then cancels the local if it is running. Both listeners' onAnimationEnd then clear the radius only when the animation that ended is still the current animator. A natural end still clears the ripple, as the existing comment promises. An animator that was stopped or replaced finds the field null or pointing at its successor, and leaves the radius alone.

This also fixes the cancellation inside the up branch. That branch now calls stopAnimator, so the cancelled down animation no longer resets to 0 before the release animation takes over. The down branch calls stopAnimator before anything else, so a tap during a running release cancels it cleanly and its end listener stays silent.

The centre still follows every event, so the header's claim that each touch moves the centre stays true. The old comparison between the int fields and the float coordinates only guarded an assignment whose result is the same either way. Plain assignment is simpler.

The forced reset moves into the down branch only. Moves, and any other action that is not a down, up or cancel, call setRadius(radius) instead. That keeps the current size but rebuilds the RadialGradient around the new centre. Without the rebuild, the shader would stay centred on the old point while drawCircle uses the new one. With radius 0, setRadius skips the gradient and just invalidates, and drawing a zero-radius circle paints nothing.

For the release I read the view's own radius rather than the animator's animated value. setRadius runs on every frame and moves no longer change it, so radius equals the value the animator last set. This also covers the case where the down animation already ended. Then radius is 0, because the end listener cleared it, and the release starts from maxRadius. savedRadius stays a package-visible field with the same name and now holds that chosen start. I also call setRadius(savedRadius) once before the new animator starts, so the frame between the event and the first animation frame is consistent.

ACTION_CANCEL gets its own branch. It calls stopAnimator and setRadius(0), then falls through to super.onTouchEvent like every non-down event, so TextView's pressed-state handling is unchanged. The down branch still calls super and returns true, and the up branch still falls through to super.

A view removed from its window in the middle of a gesture may never receive the up or cancel. An override of onDetachedFromWindow therefore calls stopAnimator and setRadius(0) before calling super. This keeps an animator from driving setRadius on a view that is gone, and a re-attached view does not show a stale circle.

I switch the action tests to a local taken from getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this compares the same as getAction, since those actions carry no pointer index. Pointer-down and pointer-up events stay in the catch-all branch, as they effectively did before.

Two examples, in a 300 px wide view. Take a down at (100, 50), a move to (110, 55) one second in, and a release right after. The AccelerateInterpolator fraction at 1 s is (2/3)² ≈ 0.444, so the radius is about 90 + 0.444 × 210 ≈ 183. Under the present lines, the move draws a 90 px circle at (110, 55) and jumps back to about 183 on the next frame. The release then grows from about 183 to 300 in 300 ms. Under the new lines, the move draws the 183 px circle at (110, 55), and the release grows from the same 183.

Now hold the finger for two seconds on a fresh view. At present, savedRadius is still 0, the radius is snapped to 90 by the up event, and the release animator then starts from 0 and grows to 300. With the change, radius is 0 after the down animation cleared it, savedRadius becomes 90, and the release grows from 90 to 300.

Several comments become false and need rewording: the header, the maxRadius doc (which says the radius is reapplied on every event, moves included), the doc on savedRadius (which says it keeps its old value), and the up-branch comment about capturing the animated value. A test should pin down several things. A move during growth must leave the radius unchanged and move the centre. A second down during a release animation must end with the new ripple still visible after the old animator's duration has passed. A cancel must leave the radius at 0 with no animator running. A release after a finished down must start from maxRadius.

@@ -1,9 +1,11 @@
 /*
  * Paints a radial-gradient circle under a TextView's text, centred on the touch point. Every touch
- * event moves the centre to the touch position and resets the radius to maxRadius. A down starts
- * an animator that grows the radius toward the view width through setRadius, and an up restarts
- * the growth from the radius reached so far. setRadius rebuilds the gradient and requests a
- * redraw, and onDraw paints the circle before the text.
+ * event moves the centre to the touch position; only a down resets the radius to maxRadius, while
+ * moves carry the circle along at the radius it has reached. A down starts an animator that grows
+ * the radius toward the view width through setRadius, an up restarts the growth from the radius
+ * reached so far, and a cancel or detach stops it and clears the ripple. An animator that has been
+ * replaced never clears the ripple of the one that replaced it. setRadius rebuilds the gradient
+ * and requests a redraw, and onDraw paints the circle before the text.
  */
 package com.belmelix.colourmedia.common.view;
 
@@ -33,8 +35,8 @@
     private RadialGradient gradient;
 
     /**
-     * Starting radius in pixels for each ripple; it is also applied again on every touch event,
-     * moves included.
+     * Starting radius in pixels for each ripple; a down resets the circle to it, and an up also
+     * starts from it once the down growth has already ended.
      */
     private int maxRadius = 90;
 
@@ -66,14 +68,14 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Coordinates are truncated to whole pixels: a touch at (12.7, 40.2) stores the centre
         // (12, 40).
-        if (centerX != e.getX() || centerY != e.getY()) {
-            centerX = (int) e.getX();
-            centerY = (int) e.getY();
-        }
-        // Runs before the action checks, so each event, moves included, snaps the circle back to
-        // maxRadius around the new point between animator frames.
-        setRadius(maxRadius);
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        centerX = (int) e.getX();
+        centerY = (int) e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture replaces whatever ripple is still growing from the last one, so two
+            // animators never fight over the radius.
+            stopAnimator();
+            setRadius(maxRadius);
             // ObjectAnimator calls setRadius by name on each frame, so that method must stay
             // public and keep its name. In a 300 px wide view, the radius climbs from 90 to 300
             // over 1.5 s, accelerating.
@@ -87,8 +89,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clears the ripple once the growth finishes.
-                    RippleView.this.setRadius(0);
+                    // Clears the ripple once the growth finishes, unless this animator has been
+                    // stopped or replaced, in which case the radius is no longer its to clear.
+                    if (animation == animator) {
+                        RippleView.this.setRadius(0);
+                    }
                 }
 
                 @Override
@@ -107,13 +112,13 @@
             // Returning true keeps this view receiving the rest of the gesture.
             super.onTouchEvent(e);
             return true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (animator != null && animator.isRunning()) {
-                // Captures how far the down animation got, so the next animation continues from
-                // there instead of jumping back.
-                savedRadius = (Integer) animator.getAnimatedValue();
-                animator.cancel();
-            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Continues from the radius the ripple has now, so the release never jumps back; if
+            // the down animation already finished and cleared it, the release grows from
+            // maxRadius.
+            savedRadius = radius > 0 ? radius : maxRadius;
+            stopAnimator();
+            setRadius(savedRadius);
             // No duration is set, so this runs for ObjectAnimator's default 300 ms; if the down
             // animation had reached 150, this grows 150 up to the width.
             animator = ObjectAnimator.ofInt(this, "radius", savedRadius, getWidth());
@@ -126,7 +131,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    RippleView.this.setRadius(0);
+                    if (animation == animator) {
+                        RippleView.this.setRadius(0);
+                    }
                 }
 
                 @Override
@@ -140,6 +147,14 @@
                 }
             });
             animator.start();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the ripple stops where it is and disappears.
+            stopAnimator();
+            setRadius(0);
+        } else {
+            // Moves and other pointer events carry the circle to the new point at the radius it
+            // has already reached, rebuilding the gradient around that point.
+            setRadius(radius);
         }
         // Downs return earlier; every other event also gets TextView's normal handling, and its
         // result is returned.
@@ -148,8 +163,8 @@
 
 
     /**
-     * Radius that the down animation had reached, used as the start of the up animation; it keeps
-     * its previous value if that animation had already ended.
+     * Radius the ripple had when the finger lifted, used as the start of the up animation; it is
+     * maxRadius if the down animation had already ended and cleared the ripple.
      */
     int savedRadius;
 
@@ -172,4 +187,25 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Drops the current animator before cancelling it, so its end listener sees that it has been
+     * replaced and leaves the radius to whoever stopped it.
+     */
+    private void stopAnimator() {
+        ObjectAnimator running = animator;
+        animator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window mid-gesture may never see the up or cancel, so the ripple
+        // is stopped and cleared here rather than left animating a view that is gone.
+        stopAnimator();
+        setRadius(0);
+        super.onDetachedFromWindow();
+    }
 }
